A group up packet whose sender never supplies a time goes out with timestamp 0 and a datetime formatted from that 0, which is a wrong send time rather than a missing one. Such packets should carry the time at which they are built, while a time given on purpose, 0 included, is kept. A reused builder should be able to drop a time it was given. A packet already built should be movable to a new send time for a resend, with timestamp and datetime changing together. Callers should get the built packet without casting it.

The builder holds its time in a primitive long, and build() copies that value into the packet and formats the same value into datetime. A primitive has no way to say that nobody set it. When setTimestamp is never called, the field is 0, the packet gets 0, and DateUtils.getDateEN formats 0. The existing field comment says exactly this, so the behaviour is known, but it is still a poor result: the packet claims a definite time that no one chose.

The value matters beyond the wire. The group chat handling code passes upAsk.timestamp both to the displayed entity and to the decision whether a chat time is shown, so a packet dated 0 would probably look like a very old message there. Whether any present caller really omits the time still has to be checked in MessageFactory, which creates the builder. The fix does not depend on that answer, because the gap is in the builder itself.

The root cause is that "not given" and "given as 0" are the same state. I want them apart, so the field becomes a Long that starts as null. The setter keeps its long parameter, so every existing call compiles as it is and the value is boxed on assignment. A separate boolean beside the long would also work, but then two fields have to be kept in step, and the nullable field says the same thing in one place.

I considered treating 0 itself as the sign for "use the current time". That would be shorter, but it would silently replace a value a caller passed explicitly, and nothing in the setter says 0 is forbidden. I also considered filling in the current time when the builder is created. That gives a plausible number, but a builder can produce several packets, and one prepared early would date all of them at its own creation. Reading the clock during build() is the only choice that describes the packet rather than the builder.

Take a builder with no time set, built when the clock reads 1700000000000. Under the present lines the packet has timestamp 0 and datetime equal to getDateEN(0). Under the new lines it has timestamp 1700000000000 and datetime equal to getDateEN(1700000000000). With setTimestamp(0) called explicitly, both versions give timestamp 0 and getDateEN(0), and with setTimestamp(1700000000000L) both give that number and its text. Only the omitted case changes.

The second gap concerns packets that already exist. Once build() has returned, a later setTimestamp on the builder has no effect on the packet, and that is right. But it leaves a caller who wants to send the same packet again with two fields to assign by hand. If a packet dated 1700000000000 has only its timestamp moved to 1700000060000, its datetime still carries the text for the earlier time, and the two disagree by a minute with nothing to reveal it.

So the packet itself gets restamp, which writes timestamp and datetime from one argument, plus a form without arguments that uses the current time. In the example above, restamp(1700000060000L) leaves both fields describing the later moment. build() goes through the same method, so the rule that the two fields come from one value is stated once instead of being repeated by build() and by every resend path.

Restamping deliberately leaves the id alone. The send-failure handling updates the stored status of a group message by its id, and the chat screen compares a packet's id with the shown message. A resend that changed the id would probably lose that link. A caller who wants a genuinely new message can build a new packet with a new id, so I see no reason for the time method to have an opinion about identity.

A reusable builder also needs a way back. Once setTimestamp(long) has been called, its primitive parameter cannot express "forget that", so without more support a builder that was given a time once would date every later packet with it. clearTimestamp restores the null state and returns the builder like the other setters. Changing the setter to accept Long would have allowed a null argument, but it would alter the signature and reject a plain int argument that widens to long today, so a separate method is the compatible route.

The choice between the given time and the clock sits in a small private method, sendTime, with a plain if. A conditional expression mixing Long and long would behave correctly here too, but it unboxes in a way readers tend to stop and check. It also matters that the clock is read once per build: reading it separately for timestamp and for datetime could place them on either side of a second boundary. Because sendTime is evaluated before restamp runs, both fields receive the same number.

The return type of build() is the last piece. It is declared as BaseMessage although the object created is always a GroupTcpUpAsk, so body, gid and now restamp would be reachable only through a cast. Narrowing the return type keeps assignments to BaseMessage valid and leaves existing casts harmless. Code compiled against the old signature needs recompiling, which is the normal course for classes of one program.

One assumption deserves a check before release: System.currentTimeMillis() is the right unit only if getDateEN and the existing callers work in milliseconds. A long passed to a date formatter makes that likely. If the program keeps a time corrected against the server, callers can still pass it explicitly, since a given value always wins. The comments on the field, on build() and at the head of the source all describe the old behaviour and have to follow, including the remark that the remaining fields are set one by one.

A test should pin the omitted case by taking the clock before and after build() and checking that timestamp lies between the two readings and that datetime equals getDateEN of that timestamp. It should pin explicit 0 as kept, and check that clearTimestamp after setTimestamp goes back to the current time. For restamp it should verify that both time fields move while id, gid and body stay the same, and that restamping one packet leaves another from the same builder untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a group up packet. GroupTcpUpAskBuilder keeps envelope and body values in its own fields,
  * and only build() creates a GroupTcpUpAsk and copies them in. build() passes msgType, id, aid and
- * from to the inherited fillEnvelope, then assigns gid, timestamp, datetime, body, lang, mid and
- * ver directly. The builder keeps no reference to what it returns, so each build() call makes a
- * new packet from the current values, although the body object itself is shared.
+ * from to the inherited fillEnvelope, then assigns gid, body, lang, mid and ver directly, and sets
+ * timestamp and datetime together through restamp(). A builder that was given no timestamp dates
+ * each packet at the moment build() runs. The builder keeps no reference to what it returns, so
+ * each build() call makes a new packet from the current values, although the body object itself is
+ * shared.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -15,6 +17,9 @@
 
 /**
  * 群聊上行消息: chat_message with a gid, and group_get.
+ * <p>
+ * timestamp and datetime name one and the same send time; use {@link #restamp(long)} to change it,
+ * so that both move together.
  */
 public class GroupTcpUpAsk extends BaseUpMessage {
 
@@ -27,16 +32,35 @@
     public GroupTcpUpAsk() {
     }
 
+    /**
+     * Moves the packet to the given send time. timestamp and datetime are written from the same
+     * value, so a packet that is sent again does not keep the text of its first attempt next to a
+     * newer number. Nothing else in the packet changes; in particular it keeps its id.
+     *
+     * @param time the send time, in the form DateUtils.getDateEN takes
+     */
+    public void restamp(long time) {
+        this.timestamp = time;
+        this.datetime = DateUtils.getDateEN(time);
+    }
+
+    /**
+     * Moves the packet to the current time, for a packet that is sent again.
+     */
+    public void restamp() {
+        restamp(System.currentTimeMillis());
+    }
+
     public static class GroupTcpUpAskBuilder {
         private String from;
         private String aid;
         private String gid;
         private String id;
         /**
-         * A long because build() passes it to DateUtils.getDateEN to derive datetime; if
-         * setTimestamp is never called it stays 0 and that 0 is what gets formatted.
+         * Null until setTimestamp is called, so that "not given" differs from an explicit 0. build()
+         * takes the current time for null and the given value, 0 included, for anything else.
          */
-        private long timestamp;
+        private Long timestamp;
         private GroupTcpChatMessageBody body;
         private String lang;
         private int mid;
@@ -66,8 +90,21 @@
             return this;
         }
 
+        /**
+         * @param timestamp the send time of every packet built from now on; leave it out to have
+         *                  each packet dated when it is built
+         */
         public GroupTcpUpAskBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Forgets a time given earlier, so that a builder used for several packets can go back to
+         * dating each of them when it is built.
+         */
+        public GroupTcpUpAskBuilder clearTimestamp() {
+            this.timestamp = null;
             return this;
         }
 
@@ -100,20 +137,29 @@
         }
 
         /**
-         * Declared to return BaseMessage, so a caller that needs body or gid must cast the result
-         * to GroupTcpUpAsk.
+         * The time for the packet being built: the given one, or the current time if there is none.
+         * The clock is read anew on every build, so packets from one builder share no stale time.
          */
-        public BaseMessage build() {
+        private long sendTime() {
+            if (timestamp != null) {
+                return timestamp;
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Makes a new packet from the current values. The result is a GroupTcpUpAsk, so body, gid
+         * and restamp() are there without a cast.
+         */
+        public GroupTcpUpAsk build() {
             GroupTcpUpAsk ask = new GroupTcpUpAsk();
             // msgType, id, aid and from go through fillEnvelope with null for its last two
-            // arguments, while the remaining fields are set one by one below.
+            // arguments; restamp sets the two time fields, the others are assigned one by one.
             ask.fillEnvelope(msgType, id, aid, from, null, null);
             ask.gid = gid;
-            ask.timestamp = timestamp;
-            // datetime is computed from the same timestamp at build time, so the two agree in the
-            // built packet; a later setTimestamp on the builder does not touch a packet already
-            // built.
-            ask.datetime = DateUtils.getDateEN(timestamp);
+            // restamp writes timestamp and datetime from one value, so the two agree in the built
+            // packet; a later setTimestamp on the builder does not touch a packet already built.
+            ask.restamp(sendTime());
             ask.body = body;
             ask.lang = lang;
             ask.mid = mid;
